Removing a single appointment–prescription link leaves its prescription behind even when nothing else refers to it. The save paths already delete a prescription once its last link disappears, but the single-link removal does not, so prescriptions slowly pile up as orphans in the local database. Removing a link should clean up the prescription the same way, while the returned row count keeps its meaning.

Today `delete` only calls `getDao(pEnvironment).delete(pBeans)` and returns the number of link rows it removed. The header comment says exactly that: delete removes a single link row. The save paths behave differently. When a prescription drops out of an appointment's links, they check `countUse` and call `new PrescriptionDaoImpl(mContext).delete(...)` once no link refers to it any more. So the file has two ways to unlink a prescription with two different outcomes. If a caller removes links one by one through `delete`, the last link goes and the prescription row stays. It then has a `countUse` of 0, and no later save of that appointment will ever find it in `localBeans` again. That is an orphan the file's own bookkeeping cannot reach.

Example: prescription 7 is linked to appointments 1 and 2. Today, deleting link (1,7) and then link (2,7) leaves prescription 7 stored with `countUse(env, 7) == 0`. With the fix, deleting (1,7) removes that link, `countUse` returns 1, and prescription 7 stays. Deleting (2,7) then removes the second link, `countUse` returns 0, and prescription 7 is deleted through `PrescriptionDaoImpl`. That matches what `save` would do if appointment 2 were saved without 7 after appointment 1 had dropped it.

I want the same rule as the save paths, not a second policy. So `delete` checks `countUse` after the link row is gone and deletes the prescription only at zero, using the same `PrescriptionDaoImpl.delete` call. I considered deleting the prescription unconditionally. That would break prescriptions still linked from other appointments, which is exactly the case the save comment's example guards. I only run the cleanup when the link delete actually removed a row. If `removed` is 0, the link was already gone, so this call did not unlink anything and should not start deleting prescriptions. A null prescription is skipped, as in the save loops. The prescription object is whatever `pBeans` carries. It is probably an ormlite foreign reference holding at least the id, the same shape the save cleanup passes from its queried `localBeans`.

The return value stays the number of link rows removed, so callers that compare it against 1 behave as before. Because it runs inside the existing try, an SQLException from the extra work is still wrapped in `DaoException`. `PrescriptionDaoImpl.delete` is probably declared like its use in `save`, so it fits inside that same try. The class header comment has to change too, because it currently states that delete removes only a link row.

A test should link one prescription to two appointments and delete the links one at a time. After the first delete, `countUse` is 1 and the prescription still exists. After the second, `countUse` is 0 and the prescription is gone. Both calls should return 1. A second test should delete a link that is already gone and confirm it returns 0 and leaves the prescription untouched.

@@ -3,8 +3,9 @@
  * linked prescriptions in step. save and saveByServerPK read the appointment's existing links,
  * delete them, and store each new prescription and link row. They then remove prescriptions that
  * dropped out, using countUse to check for remaining links. The two differ only in using
- * PrescriptionDaoImpl.save or PrescriptionDaoImpl.saveByServerPK, and delete removes a single link
- * row.
+ * PrescriptionDaoImpl.save or PrescriptionDaoImpl.saveByServerPK. delete removes a single link row
+ * and, following the same countUse rule as the save methods, also deletes that link's prescription
+ * once no remaining link refers to it.
  */
 package fr.raldario.thuit_core.dao.sql;
 
@@ -146,8 +147,17 @@
 
     public int delete(Environment pEnvironment, AppointmentPrescriptionBeans pBeans) {
         try {
-            // Deletes this one link row and returns the number of rows removed.
-            return getDao(pEnvironment).delete(pBeans);
+            // Deletes this one link row and returns the number of link rows removed.
+            int removed = getDao(pEnvironment).delete(pBeans);
+            // Once the row is really gone, its prescription is deleted through PrescriptionDaoImpl
+            // if no other link refers to it, as save and saveByServerPK do for dropped links.
+            // Example: prescription 7 linked to appointments 1 and 2; deleting link (1,7) counts 1
+            // and keeps 7, deleting link (2,7) afterwards counts 0 and deletes it.
+            PrescriptionBeans prescription = pBeans.getPrescription();
+            if (removed > 0 && prescription != null && countUse(pEnvironment, prescription.getId()) == 0) {
+                new PrescriptionDaoImpl(mContext).delete(pEnvironment, prescription);
+            }
+            return removed;
         } catch (SQLException ex) {
             throw new DaoException(ex);
         }
